The parcel form of the card BIN check result only holds together when the writer and the reader use exactly the same field list. If one side writes a field the other does not expect, or leaves one out, the reader consumes the wrong number of values. Everything read after this object in the same parcel is then corrupted, such as the next list element or the next Bundle entry. The comment on `tcUrl` suggests that appending fields is safe, but it is not. Reading should stay aligned even when the two layouts differ in their trailing fields. Fields the reader does not know should be skipped, and missing fields should come back as defaults.

Today the parcel constructor reads a byte and four strings in a fixed sequence, and `writeToParcel` writes the same five values in the same sequence. The reads are positional and nothing records where this object's data ends. The reader therefore trusts that the writer produced exactly these five values. When that holds, the round trip is exact. When it does not, the constructor has no way to notice.

The comment on `tcUrl` says a new field has to be appended after it in both methods, "or older parcel layouts misalign". That advice only reorders the damage. Suppose a writer appends a sixth string. A reader that knows only five fields stops after `tcUrl` and leaves the sixth string in the parcel. Whoever reads next, for example the creator of the next element in a typed list or the next Bundle value, starts on that leftover string instead of its own data. In the other direction, a reader expecting `tcUrl` from a parcel that has only four fields calls `readString` on bytes that belong to the next object and swallows them. So appending does not keep layouts compatible. It moves the misalignment outside this class, where it is hardest to trace.

The root cause is that the object's block in the parcel has no boundary. Android's own parcelables that need to evolve solve this with a size header. The writer reserves an int, writes the fields, and then goes back and fills in how many bytes the fields took. The reader reads that int, notes where the block starts, reads only the fields that fit before the block's end, and then sets the data position to the end. Whatever the writer put in the block, the next reader starts in the right place. That is the fix I want. It stays inside this class, and it keeps the ordering rule the class comment already states.

I considered a simpler route: write a field count first and read only that many values. That works for missing trailing fields, but not for extra ones. The reader would still have to know how to skip an unknown value, and it cannot know the type of a field it has never seen. A byte length is type-agnostic. Skipping is just `setDataPosition`. So the length header is the better choice.

For writing, I record `dest.dataPosition()` as the size slot and write a placeholder `0`. I record the start position and write the five fields exactly as now. Then I take the end position, seek back to the slot, write `endPosition - startPosition`, and seek forward to the end again. The last seek matters. Without it, the next thing written into the same parcel would overwrite this object's fields.

For reading, I read the int, take the start position, and work out the block end. I do not trust the header blindly. A negative size is clamped to zero. A size larger than what remains in the parcel is clamped to `in.dataSize() - startPosition`. Computing it as "available bytes" avoids adding `startPosition` to a huge int and overflowing. Each field is then read only while `in.dataPosition()` is still below the end. Otherwise it takes its default: `0` for `cardType` and `null` for the strings, which is also what the no-arg constructor leaves. At the end I call `in.setDataPosition(blockEnd)` unconditionally. That skips unread trailing fields, and it also pulls the position back if a malformed string read ran past the block.

I put the bounded read into two small private static helpers, one for the byte and one for strings. They take the parcel and the end position, so the constructor stays a readable list in the same order as `writeToParcel`. They are private, so nothing outside the class starts depending on them.

Take an example object with `cardType` 1, `issuerId` "0102", `bankName` "B", `bankLogo` null and `tcUrl` "u". It sits in a list followed by another element. Now suppose the writer appends a sixth string. With the present lines, the reader fills the five fields correctly but leaves the sixth string in place. The list then tries to build the next element from it: its length word is read as the next element's first field, and every later element is shifted. With the new lines, the header says how long the block is. The reader fills the same five fields, jumps over the sixth string, and the next element reads from its own first byte.

Now the reverse: a writer that produces only `cardType`, `issuerId`, `bankName` and `bankLogo`. Currently the reader's fifth `readString` consumes the next element's leading int as a string length, so `tcUrl` gets garbage or null and the next element loses its start. With the new lines, after `bankLogo` the position equals the block end. `tcUrl` stays null and the next element is untouched. Callers already handle a missing `tcUrl`: one payment presenter falls back to an empty string when the info object is absent, and the others read `getTcUrl()` and `getIssuerId()` as before. The getters and setters are unchanged.

This does change the byte layout of the parcel, because every block now starts with an int. Parcels are an in-memory transport and are not meant to be stored, and the only reader of this layout is this class's own constructor, so writer and reader change together. The protostuff `@Tag` values 1 to 5 that the server exchange relies on are not touched. The `CREATOR`, `describeContents` and the result holder that sets this object as data keep working unchanged.

Two comments need updating. The class comment should say the five fields are written behind a length header, so differing trailing fields do not shift later data. The `tcUrl` comment should keep the rule that new fields are appended after it in both methods, but drop the misleading claim. With the header, appended fields are skipped by readers that do not know them, and readers that expect them get defaults. Only reordering or removing a field in the middle remains unsafe.

A test should write an instance into a parcel, then write a marker int after it, reset the position and read both back. It should check that all five fields and the marker survive. A second case should hand-build a block with a sixth trailing string, followed by the marker, and check that the marker still comes out right. A third should build a block with only four fields and confirm that `tcUrl` is null while the marker is intact. A fourth should feed a header larger than the remaining data and confirm the reader does not throw and ends at `dataSize()`. A null `issuerId` should also round-trip as null, since `writeString(null)` stays within the block like any other value.

@@ -2,6 +2,10 @@
  * Second form of the card BIN check result. It adds tcUrl and names the issuer field issuerId, and
  * its five fields are tagged 1 to 5 for protostuff. Like the first form it is Parcelable, and its
  * constructor and writeToParcel must handle fields in the same order.
+ *
+ * In a parcel the fields are preceded by an int holding the byte length of the block that follows.
+ * The reader uses it to stop at the end of this object's block, so a writer with more or fewer
+ * trailing fields cannot shift whatever is read from the parcel after this object.
  */
 package com.nearme.wallet.qp.domain.rsp;
 
@@ -31,8 +35,10 @@
     private String bankLogo;
 
     /**
-     * Comes last in both parcel methods; a new field has to be appended after it in both, or older
-     * parcel layouts misalign.
+     * Comes last in both parcel methods; a new field has to be appended after it in both. Thanks to
+     * the length header, a reader that does not know an appended field skips it, and a reader that
+     * expects a field the writer did not write leaves it at its default. Reordering or removing a
+     * field before the end still misaligns the fields after it.
      */
     @Tag(value = 5)
     private String tcUrl;
@@ -59,27 +65,56 @@
 
     /**
      * Order byte, issuerId, bankName, bankLogo, tcUrl mirrors writeToParcel exactly, because
-     * Parcel reads are positional.
+     * Parcel reads are positional. The leading length bounds the block: fields past its end keep
+     * their defaults, unknown trailing fields are skipped, and the parcel is always left positioned
+     * at the end of this object's block.
      */
     protected CardBinCheckRspVoV2(Parcel in) {
-        this.cardType = in.readByte();
-        this.issuerId = in.readString();
-        this.bankName = in.readString();
-        this.bankLogo = in.readString();
-        this.tcUrl = in.readString();
+        final int size = in.readInt();
+        final int startPosition = in.dataPosition();
+        final int available = Math.max(in.dataSize() - startPosition, 0);
+        final int blockEnd = startPosition + Math.min(Math.max(size, 0), available);
+        this.cardType = readByteBefore(in, blockEnd);
+        this.issuerId = readStringBefore(in, blockEnd);
+        this.bankName = readStringBefore(in, blockEnd);
+        this.bankLogo = readStringBefore(in, blockEnd);
+        this.tcUrl = readStringBefore(in, blockEnd);
+        in.setDataPosition(blockEnd);
     }
 
     /**
      * Writes the fields in the order the parcel constructor reads them; changing one side alone
-     * corrupts every field after the change.
+     * corrupts every field after the change. The fields are preceded by their total byte length,
+     * which is filled in once they are written; the parcel is then left positioned after them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        final int startPosition = dest.dataPosition();
         dest.writeByte(this.cardType);
         dest.writeString(this.issuerId);
         dest.writeString(this.bankName);
         dest.writeString(this.bankLogo);
         dest.writeString(this.tcUrl);
+        final int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads a byte if the block still has data before blockEnd, otherwise returns 0.
+     */
+    private static byte readByteBefore(Parcel in, int blockEnd) {
+        return in.dataPosition() < blockEnd ? in.readByte() : 0;
+    }
+
+    /**
+     * Reads a string if the block still has data before blockEnd, otherwise returns null.
+     */
+    private static String readStringBefore(Parcel in, int blockEnd) {
+        return in.dataPosition() < blockEnd ? in.readString() : null;
     }
 
     public String getIssuerId() {
